The navigation card always replaces its top margin with the status bar height the first time it is attached. That only suits a card drawn directly under the status bar. Put below a toolbar or inside ordinary content, it gets an unwanted gap, and whatever top margin the layout gave it is thrown away. Callers need a way to switch this offset off, either before the card is attached or while it is on screen. Switching it off should bring back the margin the layout originally had. The default must stay as it is today.

On every attach, onAttachedToWindow checks topMarginApplied. The first time, it casts getLayoutParams() to LinearLayout.LayoutParams, writes ScreenUtils.getStatusBarHeight() into topMargin and sets the flag. The card therefore assumes it sits at the top of a window that draws under the status bar. No caller can say otherwise. The old topMargin is overwritten and never kept, so the card cannot go back to the position its layout asked for.

In the fragment that uses this card, it is found by id in an inflated page and then filled with addresses and a navigation label. Whether that page sits under the status bar depends on the host screen, not on the card. So the decision belongs to the caller. The card just needs to respect it. That is the gap: a per-card switch, on by default so every existing use keeps its present margin.

The obvious alternative is a styleable XML attribute. That needs a new declare-styleable entry in resources that this class does not own, and it only covers inflation from XML. It would not cover the constructors that take just a Context, such as the widget test that does new SimpleNavCardView(activity). It also could not change the margin while the card is attached. A plain setter covers all of these, so I choose a setter, setStatusBarMarginEnabled(boolean), with a matching isStatusBarMarginEnabled(). The backing field is private so the state cannot drift from the margin it governs. The existing public fields stay as they are.

Turning the offset back off only makes sense if I know what to go back to. So, when the status bar height is written, I first save the current lp.topMargin in a private field, topMarginBeforeStatusBar. I move the write itself into a small helper, applyStatusBarMargin, which onAttachedToWindow and the setter share. A second helper, clearStatusBarMargin, does the reverse: it restores the saved value and clears topMarginApplied. Both keep the cast to LinearLayout.LayoutParams. Relaxing that cast to MarginLayoutParams would be a separate change, and the comment about that requirement moves into the helper with the cast.

The meaning of topMarginApplied shifts slightly. Today it means "the margin was set once and must never be set again". From now on it means "the layout params currently hold the status bar height". Under the default the two meanings coincide. The flag is set on the first attach and never cleared, so detaching and reattaching still leaves the margin alone, as before. It is cleared only when a caller switches the offset off. I update the comment in onAttachedToWindow to say so, since it currently promises the margin applies once per instance.

onAttachedToWindow becomes: if the offset is enabled and not yet applied, call applyStatusBarMargin. A card switched off before its first attach is never touched there. Its params keep whatever topMargin the layout gave them, which is the point of the option.

The setter does nothing when the value does not change. This keeps repeated calls from reading or writing params they have no reason to touch. Switching off while the margin is applied restores the saved margin and calls requestLayout so the parent re-measures. Switching on while the margin is not applied applies it at once only if the card is attached, tested with getWindowToken() != null, which works on every API level. Otherwise it leaves the margin for the next onAttachedToWindow. I check attachment rather than getLayoutParams() != null because params can be set before the card joins a window. Writing the margin that early would change when the cast happens compared with today. After an immediate apply I also call requestLayout, because a margin change on an attached view otherwise waits for some unrelated layout pass.

Worked example: the layout gives the card a topMargin of 16 and the status bar height comes back as 24. With the present lines the first attach leaves topMargin at 24, and nothing can bring the 16 back. With the new lines and no setter call, the result is the same: 24, flag set, 16 saved. If the caller switches the offset off before attaching, the attach leaves topMargin at 16 and the flag stays false. If the caller switches it off after attaching, topMargin goes back to 16 and a layout is requested. Switching it on again while attached saves 16 once more and writes 24.

A subtle case is switching on, then off, then on while detached. The second "on" only records the flag. The next attach applies the margin and saves whatever topMargin is current at that moment, which after the restore is the original 16. Nothing compounds. Another case is a caller replacing the layout params between apply and clear. In that case clearStatusBarMargin writes the saved value into the new params. That matches what the caller asked for: no status bar offset, the card's own margin. I accept it rather than add bookkeeping for an unusual path.

The header comment at the top of the class says the top margin is set to the status bar height on the first attach. It has to mention that this can be switched off and that switching it off restores the earlier margin. Otherwise it becomes false for cards that opt out.

No other behaviour moves. setFromAdd, setToAdd, setNaviText and the two listener setters are untouched. initLayout and the constructors still inflate the same layout and find the same views. The widget test builds a card that is never attached, so neither the attach hook nor the new setter runs there. Its visibility assertions on toImage, naviLayout and divider, and the performClick on startNaviButton, behave exactly as now. The serving test reads naviLayout and clicks startNaviButton on an attached card with the default setting, so its margin is still the status bar height.

A test should pin down several things. A card added to a LinearLayout parent with a known topMargin gets the status bar height on attach by default. The same card, switched off before being added, keeps its original margin. Switching off after attach restores the original value, and switching on again while attached writes the status bar height back. Detaching and reattaching with the default keeps the margin at the status bar height rather than saving it a second time, and the getter reports whatever the setter was last given.

The result is confined to the class's own responsibility: where the card places itself relative to the status bar. There is no new dependency. getWindowToken, requestLayout and the LinearLayout params are all already available to a LinearLayout subclass, and ScreenUtils is already imported. Callers that never touch the new setter see no difference.

@@ -3,7 +3,8 @@
  * icon, and a start-navigation button behind a divider. Every constructor calls initLayout, so the
  * child views are found before any setter runs. Each setter hides its text together with its icon
  * or divider when StringUtils.isEmpty reports the string as empty. On the first attach the card's
- * top margin is set to the status bar height.
+ * top margin is set to the status bar height, unless the caller switched that offset off; turning
+ * the offset off later restores the top margin the layout params held before it was applied.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
@@ -26,6 +27,10 @@
     public ViewGroup startNaviButton;
     public View divider;
     public boolean topMarginApplied;
+    /** Whether the card pushes itself below the status bar when attached. On by default. */
+    private boolean statusBarMarginEnabled = true;
+    /** The top margin the layout params held before the status bar height replaced it. */
+    private int topMarginBeforeStatusBar;
     public SimpleNavCardView(Context context) {
         super(context);
 
@@ -81,15 +86,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag makes the margin apply once per instance, so detaching and attaching again does
-        // not set it a second time.
-        if (!topMarginApplied) {
-            // The cast requires that the parent gives LinearLayout params.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getLayoutParams();
-            int statusBarHeight = ScreenUtils.getStatusBarHeight();
-            lp.topMargin = statusBarHeight;
-            topMarginApplied = true;
+        // The flag stays set while the margin holds the status bar height, so detaching and
+        // attaching again does not set it a second time. It is cleared only when the offset is
+        // switched off, and a card that opted out keeps the margin its layout gave it.
+        if (statusBarMarginEnabled && !topMarginApplied) {
+            applyStatusBarMargin();
         }
+    }
+
+    /**
+     * Turns the status bar top margin on or off. Off suits cards placed below a toolbar or inside
+     * content that is not drawn under the status bar. On an attached card the margin changes at
+     * once; otherwise it follows on the next attach. Turning it off restores the top margin the
+     * layout params had before the status bar height was written into them.
+     */
+    public void setStatusBarMarginEnabled(boolean enabled) {
+        if (statusBarMarginEnabled == enabled) {
+            return;
+        }
+        statusBarMarginEnabled = enabled;
+        if (enabled) {
+            if (!topMarginApplied && getWindowToken() != null) {
+                applyStatusBarMargin();
+                requestLayout();
+            }
+        } else if (topMarginApplied) {
+            clearStatusBarMargin();
+            requestLayout();
+        }
+    }
+
+    public boolean isStatusBarMarginEnabled() {
+        return statusBarMarginEnabled;
     }
 
     /**
@@ -133,4 +161,19 @@
         // Unlike setFromAdd, the text is written even when empty, so hidden text is replaced.
         toText.setText(str);
     }
+
+    private void applyStatusBarMargin() {
+        // The cast requires that the parent gives LinearLayout params.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getLayoutParams();
+        topMarginBeforeStatusBar = lp.topMargin;
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        lp.topMargin = statusBarHeight;
+        topMarginApplied = true;
+    }
+
+    private void clearStatusBarMargin() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getLayoutParams();
+        lp.topMargin = topMarginBeforeStatusBar;
+        topMarginApplied = false;
+    }
 }
